The drawer test picks a channel only once, always the second row, right after the app starts. Nothing checks that a viewer already watching one channel can pick the other, or that picking a channel works from the Info screen. Please cover both moves, checking that the chosen channel becomes current each time, because a drawer that works only on its first use would pass today.

The present test taps drawer row 1, waits until a TabsFragment is shown and the drawer is closed, and then checks that appTheme is 1. That is the only channel selection it makes. A row handler that always selected channel 1, or that ignored a tap while a TabsFragment was already in place, would satisfy every one of those lines. Going back to the first channel is an everyday use of the drawer, and so is leaving Info through a channel row, so both moves deserve a case.

Copying the present wait for a second selection would not be sound. Once channel 1 is open, a TabsFragment is on screen and the drawer is closed, so the condition already holds before the tap on row 0 has had any effect. If the theme changes slightly later, the assertion could read the old value. The wait therefore has to include appTheme reaching the tapped position. I put the tap, the wait and the three assertions into one helper, openChannel, which takes the row position. The existing drawer test uses it too, so the two tests cannot drift apart in what they accept as an opened channel. That test keeps all its assertions. Its only difference is that it now also waits for the theme instead of reading it as soon as the fragment and drawer are ready.

The new test opens channel 1, then channel 0, then Info, then channel 1 again. Ending on row 1 matters: the last selection before Info is channel 0, so a theme merely left over from that selection cannot satisfy the final check. Take a handler that always picks channel 1. Under the present lines the tap on row 1 gives theme 1 and the test passes. Under the new lines openChannel(activity, 0) waits for theme 0, never sees it, and assertEquals fails with 0 expected and 1 found. With a correct handler the three selections give 1, 0 and 1.

I do not reopen the drawer between selections. performClick runs a view's click listener whether or not the drawer is on screen, and opening the drawer is a separate concern from what a row does. The consequence is that the closed-drawer check in openChannel holds trivially in the new test. It still does real work in the existing test, where the tap starts the closing animation, so the helper must keep calling computeScroll on each poll.

A row tap with the drawer closed should behave like one with it open, provided that the row listener does not wait for the drawer to finish closing before it navigates. It probably does not, but this is the first thing to check if the new test stalls. I also leave it open whether switching channels replaces the TabsFragment or reuses it. The test should pin down which channel is current and which kind of screen is shown, not the identity of the fragment instance.

@@ -52,6 +52,37 @@
         return list.getChildAt(position)
     }
 
+    private fun openChannel(activity: MainActivity, position: Int) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawerRow(activity, position).performClick()
+        // Another channel may be on screen already, so the wait is for the theme as well as for
+        // the fragment. computeScroll advances the closing animation that a tap in an open drawer
+        // starts.
+        settle {
+            drawer.computeScroll()
+            shownFragment(activity) is TabsFragment &&
+                activity.appViewModel.appTheme.value == position &&
+                !drawer.isDrawerOpen(Gravity.START)
+        }
+        assertTrue(shownFragment(activity) is TabsFragment)
+        assertEquals(position, activity.appViewModel.appTheme.value)
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
+    }
+
+    @Test
+    fun drawerSwitchesBetweenChannelsAndLeavesInfo() {
+        val activity = launch()
+        // The drawer stays closed throughout: performClick runs the row listeners all the same.
+        openChannel(activity, 1)
+        openChannel(activity, 0)
+
+        activity.findViewById<View>(R.id.drawerInfo).performClick()
+        settle { shownFragment(activity) is InfoFragment }
+        assertTrue(shownFragment(activity) is InfoFragment)
+        // Row 1 differs from the last channel opened, so a leftover theme can't pass the check.
+        openChannel(activity, 1)
+    }
+
     @Test
     fun drawerOpensChannelsLinksHomeAndInfo() {
         val activity = launch()
@@ -64,12 +95,7 @@
 
         // The row position is passed on as the channel index, so row 1 should make theme 1
         // current.
-        drawerRow(activity, 1).performClick()
-        // computeScroll is called again to advance the closing animation that the row tap started.
-        settle { drawer.computeScroll(); shownFragment(activity) is TabsFragment && !drawer.isDrawerOpen(Gravity.START) }
-        assertTrue(shownFragment(activity) is TabsFragment)
-        assertEquals(1, activity.appViewModel.appTheme.value)
-        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        openChannel(activity, 1)
 
         drawerRow(activity, 1).findViewById<View>(R.id.icChannelYouTube).performClick()
         // nextStartedActivity removes the intent it returns, so each check consumes one and a
